The collaboration chat tests mostly pin down well-formed input. They say little about what happens when there is nothing to work with: an empty or out-of-order page, a reply to a message that is not loaded, text without any card or handoff, a caret in front of the @, or an avatar with neither a readable value nor a usable colour. The chat can plausibly meet all of these in normal use, so a regression there would go unnoticed. Please cover these cases for all four groups of rules, keeping every existing check as it is.

The existing tests finish each group of rules with one or two awkward inputs and then stop. The reply lookup is checked with a blank id, the structured parser with thirteen lines of text, the mention finder with a caret past the end, and the avatar with a padded Master name. Those are good checks, but each guards a single corner. The neighbouring corners, where there is simply no data to match, have no assertion, so a change that broke them would still leave the suite green.

I could append more assertions to the four existing tests, but JUnit stops a test at its first failed assertion. An empty-input failure at the end of a long test would be hidden by any earlier failure. I prefer one new test per group, placed directly after the test it complements, with a name that states the rule for missing or odd input. The existing assertions stay exactly as they are, and the new tests use only helpers that the suite already calls, so no import is needed.

For merging, the cases are a first page that arrives newest first and an empty page merged into a list already shown. With messages d at seq 4 and c at seq 3 merged into an empty list, the expected ids are c, d. Merging an empty page into c, d must also give c, d. For replies, the lines I start from only show that a prefixed id finds its message and that a space finds nothing. A well-formed id that matches no loaded message is a different path, because it probably gets past any blank check, so I ask for x both bare and under the qualatia://space-message/ prefix, and for c in an empty lookup.

For structured text, the important risk is swallowing ordinary words. A message such as "1 < 2, so go." contains an angle bracket but no block, so it should come back unchanged, with no cards, no handoffs and no folding. The present check on an unfinished block uses a card only. I add the same check for a handoff, because hiding half-written markup should not depend on which tag is being streamed. An options element holding nothing but bars should give an empty list rather than blank choices.

Mentions depend on the caret, which makes small positions worth pinning. For "@bo" with the caret at 0, nothing precedes the caret, so the answer should be null. With the caret at 2, the token should be MentionToken(0, 2, "b"), because the query ends at the caret and not at the end of the word. Today neither input is asserted, so a finder that read ahead to the whole word and returned "bo" for the second one would go unnoticed; with the new test it fails.

I also pin the position after picking a name at the very end of the text. Replacing "@bo" with Bob should give "@Bob " and a caret of 5, which is the length of the result, so the caret still lands after the inserted space when no text follows. A mention that opens a new line is covered too: in "hi\n@bo" with the caret at 6, the token should start at 3, since a line break separates words just as a space does.

For avatars, every input that offers nothing usable should end in the avatar derived from the name. I check a null value with a null colour, unreadable JSON with the colour zz, an unknown shape name, and a five-digit colour, all against derive("Ada"). One positive case keeps the colour rule honest: "#ABCDEF" without any stored avatar should give "#abcdef", so a resolver that ignored the separate colour altogether could not pass.

These expectations extend rules that the suite already states, but they remain inferences about the helpers, so the new tests have to be run before I rely on them. If one fails, I would first decide whether the helper or my expectation is wrong. I deliberately leave out a negative caret and the preview of empty text, because nothing in the existing checks suggests what those should return.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    fun emptyOrUnorderedPagesMergeCleanlyAndUnknownRepliesFindNothing() {
+        // A first page that arrives newest first is still listed by seq.
+        val shown = mergeCollabMessages(emptyList(), listOf(msg("d", 4), msg("c", 3)))
+        assertEquals(listOf("c", "d"), shown.map { it.id })
+        // An empty page leaves the list as it was.
+        assertEquals(listOf("c", "d"), mergeCollabMessages(shown, emptyList()).map { it.id })
+        // A reply to a message that is not loaded finds nothing, under either form of its id.
+        assertNull(lookupCollabReplyMessage(buildCollabMessageLookup(emptyList()), "c"))
+        assertNull(lookupCollabReplyMessage(buildCollabMessageLookup(shown), "x"))
+        assertNull(lookupCollabReplyMessage(buildCollabMessageLookup(shown), "qualatia://space-message/x"))
+    }
+
+    @Test
     fun structuredMessagesLoseTheirCardsAndHandoffsToFieldsAndPreviews() {
         val parsed = parseCollabStructuredMessage(
             "Plan ready.\n\n\n\n<card id=\"c1\" kind=\"Approval\"><action>Deploy &amp; tag</action><command>make deploy</command></card>" +
@@ -85,6 +98,21 @@
     }
 
     @Test
+    fun textWithoutWholeBlocksKeepsItsWordsAndYieldsNoFields() {
+        // An angle bracket that opens no block is ordinary text.
+        val plain = parseCollabStructuredMessage("1 < 2, so go.")
+        assertEquals("1 < 2, so go.", plain.cleanText)
+        assertEquals(0, plain.cards.size + plain.handoffs.size)
+        assertEquals(false, plain.isCollapsible)
+        assertEquals("", parseCollabStructuredMessage("").cleanText)
+        // A handoff still streaming is hidden just as a card is.
+        assertEquals("Before", parseCollabStructuredMessage("Before\n<handoff from=\"Ada\"><ask>half").cleanText)
+        // Options made of nothing but bars offer no choice.
+        val ask = parseCollabStructuredMessage("<card id='q'><question>Tea?</question><options> | | </options></card>").cards.single()
+        assertEquals(emptyList<String>(), ask.options)
+    }
+
+    @Test
     fun aMentionIsTheAtWordBeforeTheCaretAndPickingOneReplacesIt() {
         val token = mentionTokenAt("hi @bo there", 6)!!
         // The token runs from the @ at index 3 to the caret at 6, and the text between them is the
@@ -99,6 +127,20 @@
         assertNull(mentionTokenAt("@bo x", 5))
         // A caret beyond the text is clamped to the text's end.
         assertEquals(MentionToken(0, 1, ""), mentionTokenAt("@", 99))
+    }
+
+    @Test
+    fun aMentionNeedsAnAtSignBeforeTheCaretAndEndsThere() {
+        // Nothing precedes a caret at the start, and text without an @ holds no mention.
+        assertNull(mentionTokenAt("@bo", 0))
+        assertNull(mentionTokenAt("", 0))
+        assertNull(mentionTokenAt("hi there", 8))
+        // A caret inside the word cuts the query short.
+        assertEquals(MentionToken(0, 2, "b"), mentionTokenAt("@bo", 2))
+        // A line break separates words as a space does.
+        assertEquals(MentionToken(3, 6, "bo"), mentionTokenAt("hi\n@bo", 6))
+        // At the end of the text the caret still lands after the inserted space.
+        assertEquals("@Bob " to 5, applyMention("@bo", MentionToken(0, 3, "bo"), "Bob"))
     }
 
     @Test
@@ -117,4 +159,16 @@
         // The name Master, even padded with spaces, derives the default master avatar.
         assertEquals(CollabBotAvatarConfig.defaultMaster, CollabBotAvatarConfig.derive(" Master "))
     }
+
+    @Test
+    fun anAvatarWithNothingUsableIsTheOneDerivedFromTheName() {
+        val derived = CollabBotAvatarConfig.derive("Ada")
+        assertEquals(derived, CollabBotAvatarConfig.resolve(null, null, "Ada"))
+        assertEquals(derived, CollabBotAvatarConfig.resolve("{not json", "zz", "Ada"))
+        assertEquals(derived, CollabBotAvatarConfig.resolve("no-such-shape", null, "Ada"))
+        // Five digits are neither the short nor the long form of a colour.
+        assertEquals(derived, CollabBotAvatarConfig.resolve(null, "#12345", "Ada"))
+        // A valid colour counts even when no avatar is stored.
+        assertEquals("#abcdef", CollabBotAvatarConfig.resolve(null, "#ABCDEF", "Ada").color)
+    }
 }
